A clinic record can arrive with its price or cash missing, blank, malformed, negative or not finite, and the record hands that text on as it is. The clinic list turns both into numbers to work out a discount, so one bad record can break the list or show a nonsense percentage.

Reading the price should always give a finite amount of zero or more, with zero standing in for an unusable price. Reading the cash should do the same, but an unusable cash amount should count as no reduction from the price. Usable amounts must come back exactly as stored.

The money values in this class are plain strings, and getCash and getPrice return whatever is stored. The comment on the fields already warns that they are text and not numbers, but it only mentions ordering. The larger hazard is that the text need not be a number at all: both fields start as null, and nothing in the getters stands between a bad value and whoever reads it.

That matters because ClinicAdapter does arithmetic on them. When free is "2" it evaluates item.price.toDouble() > 0 and then computes (1 - PriceUtils.div(item.cash.toDouble(), item.price.toDouble())) * 100. A null there ends in a NullPointerException, and an empty or malformed string ends in a NumberFormatException. Since this happens while a row is being bound, a single bad record probably takes the whole list screen down with it.

Some bad values do not throw, which is worse in a way. Double parsing accepts "NaN" and "Infinity", and it accepts a minus sign. With price "100" and cash "-20" the formula gives a reduction of 120 percent, assuming the division helper simply divides. So a check that only asks whether the text parses is not enough. I want an amount to be finite and not below zero before I call it usable.

I could clean the values in setCash and setPrice, but that leaves a hole. A record on which the setter is never called still holds null, and a JSON mapper that fills fields directly never goes through the setters. The getters are the one point that every reader passes, whatever way the object was filled, so the check belongs there. It also keeps the stored text untouched, should someone need to look at what really came in.

For an unusable price the natural answer is "0". The adapter already treats a price that is not above zero as having no discount to compute, so zero leads it down a path it has today. Returning an empty string would only swap one exception for another, and null is what causes the trouble in the first place. I put the value in a named constant so that its meaning is written down once.

Cash needs a different answer. If I returned "0" for it as well, price "100" with a missing cash amount would come out as a 100 percent reduction, which tells the user the visit is free when the record says nothing of the kind. Falling back to the price gives a reduction of zero, the honest reading of a record with no usable reduced amount. If the price is unusable too, the fallback goes through getPrice and ends at "0", so cash is always parseable.

Taking price "100" and cash null as an example, today getCash returns null and the conversion throws. With the new getter it returns "100", and the formula gives (1 - 1) * 100, which is 0. Taking price "12,50" and cash "10", today the price conversion throws on the comma. Afterwards getPrice returns "0", the comparison with zero is false, and the division is never reached, while getCash still returns "10".

Good values must not shift at all. I return the stored string itself and never a reformatted number, so "12.50" stays "12.50" and does not become "12.5", which matters if the text is also displayed. A stored "0" is usable and comes back as "0", so a cash amount that really is zero still means a full reduction. Text with spaces around a number parses today and is likewise returned as it stands.

I deliberately do not try to repair malformed text. A comma could be a decimal mark or a thousands separator, and guessing wrong would show a price that is off by a large factor. Cash above the price is also left alone: both amounts are readable on their own, and whether a surcharge is legitimate is not something this record can decide. The check judges one amount at a time and nothing more.

The class is Serializable and has no serialVersionUID at its head, so I keep an eye on the default one, which is derived from the class shape. Private static members do not enter that calculation, but a static initializer does. The constant is a compile-time string and needs no initializer, and the helper is a private static method, so previously serialized objects should still be readable. A precompiled pattern held in a static field would have broken that.

There is one visible consequence to be aware of. Code that tests price or cash for null or emptiness will no longer find it, and a mapper that writes JSON through getters would emit the substituted amount instead of nothing. I still have to check whether anything sends this record back to a server that way; it looks like a record that is received and shown. The comments at the top and on the fields need to say this as well, because the claim that the getters do no checks stops being true.

Tests should pin the price first: null, "", "   ", "abc", "12,50", "-5", "NaN" and "Infinity" each read back as "0", while "0", "12.50" and "100" read back unchanged. For cash, the same bad inputs next to price "100" should give "100", and next to an unusable price should give "0". A usable cash amount must be returned as stored even when the price is bad. Finally, a freshly constructed object should give "0" for both, since that is the state in which no setter has run.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one patient-linked record with time, age, money and type fields, exposed through
- * getters and setters that do no checks. Every field except add_time is a String that starts null;
+ * getters and setters. The setters do no checks. The getters hand back the stored value as it is,
+ * except getCash and getPrice, which never return null and always return text that parses as a
+ * finite amount of zero or more. Every instance field except add_time is a String that starts null;
  * add_time starts at 0.
  */
 package com.gartero.chat.entity;
@@ -8,6 +10,13 @@
 import java.io.Serializable;
 
 public class ClinicEntity implements Serializable {
+    /**
+     * Handed out by getPrice when the stored price is not a usable amount, and so also by getCash
+     * when neither of the two is usable. Keep it a compile-time constant: a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String NO_AMOUNT = "0";
+
     /**
      * Field names mix snake_case (add_time, pat_name, pat_no) with camelCase, and the accessor
      * names copy each spelling. Under name-based JSON mapping these are the exact keys expected.
@@ -21,6 +30,12 @@
     /**
      * cash, free and price are text, not numbers, so comparing them as strings puts "100" before
      * "20".
+     *
+     * cash and price hold whatever text came in, which may be null, blank or no number at all.
+     * Read them through getCash and getPrice, which replace such text with an amount that can be
+     * calculated with. The fields themselves are never rewritten, so the text that came in is
+     * still there when a record has to be inspected. free is a code and not an amount, and it is
+     * handed out unchecked.
      */
     private String cash;
     private String free;
@@ -42,7 +57,19 @@
         return age;
     }
 
+    /**
+     * The cash amount as text, exactly as stored when it is a usable amount.
+     *
+     * Otherwise this is the same as getPrice. A record without a usable cash amount says nothing
+     * about a reduction, so cash set against price must show none. Answering zero here would show
+     * a full reduction instead.
+     *
+     * @return text that parses as a finite amount of zero or more, never null
+     */
     public String getCash() {
+        if (!isUsableAmount(cash)) {
+            return getPrice();
+        }
         return cash;
     }
 
@@ -62,7 +89,18 @@
         return pat_no;
     }
 
+    /**
+     * The price as text, exactly as stored when it is a usable amount, otherwise zero.
+     *
+     * Callers that divide by the price already have to leave out a price of zero, so an unusable
+     * price needs no further case on their side.
+     *
+     * @return text that parses as a finite amount of zero or more, never null
+     */
     public String getPrice() {
+        if (!isUsableAmount(price)) {
+            return NO_AMOUNT;
+        }
         return price;
     }
 
@@ -129,4 +167,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a money text can be calculated with: it parses as a double, is finite and is
+     * not below zero.
+     *
+     * Malformed text such as "12,50" is refused and not repaired, because the comma may be a
+     * decimal mark or a thousands separator.
+     */
+    private static boolean isUsableAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return false;
+        }
+        // "NaN" and "Infinity" parse without an exception. NaN fails the first comparison.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
